The simulated camera in the test helper is too ideal. Every fed frame arrives at the same instant on the main looper, although the pulse helpers assume 30 frames a second. Nothing can make a frame noisy or shaken, or let the light drift, and the only pulse is a pure sine. Because of this, no test can check that a measurement survives real camera conditions or that timed work in the screen comes due during a stream. The fake phone should be able to stream frames on a real frame clock and to produce imperfect input that stays repeatable.

The helper is the phone's side of the Robolectric tests: it registers two cameras, starts screens with their extras, and builds NV21 frames by hand. A test drives a measurement by calling feed() once per frame. feed() hands the bytes to PhoneCamera.current.invokePreviewCallback and then calls idle(0). That runs whatever is queued on the main looper but moves the clock by nothing. beat() on the other hand works out frame i's brightness as if frames came at 30 a second (the i / 30.0 in its formula). So the two time bases disagree. Ten seconds of pulse frames pass in zero milliseconds of looper time, and anything the activity posts with a delay, such as a timeout, a countdown or a progress step, never comes due in step with the frames.

The frames are also cleaner than any sensor would give. plain() fills the luma plane with one value and the chroma with one pair. face() shifts a fixed portrait up or down uniformly. beat() is an exact 3-grey-level sine. A heart-rate estimator that works on these could still break on noise, on a lamp slowly dimming, on a hand or head that moves a pixel, or on a real pulse wave, which has a fast rise and a slow fall. At present no test can express any of these conditions without writing its own frame maths.

I want one feature: a realistic camera stream. It has four parts: frames paced on a frame clock, sensor noise, light drift and small movement, plus a pulse shape that is not a pure sine. Each part goes in as a small helper that builds on the existing frame makers. Tests can then combine them, for example a finger frame whose offset is pulse(72, i) + drift(i, 1), passed through noisy(..., 2, i), streamed for 300 frames.

The frame clock comes first. I add a constant FPS = 30 beside W and H, and beat() divides by it in place of the literal 30.0. The expression 2 * Math.PI * bpm / 60.0 * i is already a double, so dividing it by the int FPS is the same division by 30.0. Every value beat() returns stays bit for bit the same, and the kernel and feed checks that rely on beat(72, i) see exactly what they see today.

The new stream(frames, count) asks an IntFunction for frame i, delivers it the way feed() does, and then idles the looper up to that frame's due time. I could simply idle 33 ms after every frame. That loses a third of a millisecond per frame, and 300 frames would come to 9900 ms instead of 10000. So I compute due = Math.round((i + 1) * 1000.0 / FPS) and idle by due minus the time already elapsed. The clock then never drifts more than a rounding step from the true frame time. The first three frames give dues of 33, 67 and 100, so the idles are 33, 34 and 33. After 30 frames exactly 1000 ms have passed.

stream() checks PhoneCamera.current before each frame and returns how many frames it delivered. Once a measurement ends, the screen probably releases the camera and moves on, and without the check a stream would run into a null. The returned count also lets a test assert that the measurement stopped by itself before the stream ran out. For a stream that completes, the return value is simply count.

I leave feed() as it is. Existing tests rely on it delivering a frame without time passing, for instance when a single face frame is fed right after the screen opens. I only give it a comment that says no time passes, so that anyone choosing between feed() and stream() can see the difference.

For noise I add noisy(frame, sigma, seed). It copies the frame and moves every byte, luma and chroma alike, by sigma times a Gaussian from a Random seeded with seed. The result is rounded and clipped to 0..255. Seeding keeps the tests deterministic. The comment recommends seed i for frame i, because one seed used for every frame would lay the same fixed pattern on each frame, and a temporal filter would cancel that. For example, a plain(150, 200) sample with sigma 2 and a Gaussian draw of 0.7 becomes 151.4, which rounds to 151. A chroma byte of 200 with a draw of -1.2 becomes 197.6 and rounds to 198. With sigma 0 the copy equals the input, and the input array itself is never changed.

The clipping that face() does inline, (byte) Math.max(0, Math.min(255, ...)), now turns up again in noisy(). I move it into a private clip(long) and let face() call it. face() passes an int, which widens to long, so Math.min and Math.max pick the long versions and the clipped result is the same as before. A face(0) pixel of 200 still gives 200, and face(300) still saturates at 255.

Movement gets shaken(frame, dx, dy). Output pixel (x, y) takes the luma of input pixel (x - dx, y - dy), so the picture moves dx to the right and dy down. Coordinates that fall outside the frame are clamped to the edge, which repeats the border rows and columns into the gap rather than leaving black bars that would look like a brightness change. Chroma stays as it was, because the frame starts as a clone. The movement is meant to disturb the face region and the finger's luma, and a red finger's Cr value should stay as it is. With dx = 0 and dy = 0 the copy equals the input.

For drift I add drift(i, perSecond), which is perSecond * i / FPS grey levels. For i = 60 at 1 level a second it gives 2.0. It is only an offset, like beat(), so a test adds it to whatever it passes to face() or to its own finger frame. The existing frame makers do not need to change.

The realistic pulse is pulse(bpm, i), built from the fundamental plus half of its second harmonic, sin(t) + sin(2t) / 2. On its own that sum peaks at t = π/3 with sin(π/3) · 1.5, about 1.299, and bottoms out at the mirror value near 5π/3. The rise from trough to peak takes a third of the cycle, and the fall takes two thirds. I divide by that peak, kept as PULSE_PEAK, and multiply by 3, so the swing matches beat()'s ±3 grey levels and the two waves compare fairly. The period is still 60 / bpm seconds, so an estimator should still read bpm from it. At bpm 60 and i = 5 the phase is π/3, and pulse gives 3.0 where beat gives about 2.598.

Several edge cases need care. A stream with count 0 returns 0 and does not touch the clock. noisy() walks the whole frame length, so frames of any size work, including the full plain() buffer of W * H * 3 / 2 bytes. shaken() handles shifts larger than the frame, because it clamps the coordinates instead of indexing past the end. Large negative or positive noise values saturate at 0 or 255 and do not wrap around as a byte cast would. The class comment gains two lines that name the paced stream and the imperfect frames, and the imports gain java.util.Random and java.util.function.IntFunction.

Tests built on this should pin down several things. A 72 bpm finger stream with noise and drift should still read within a few beats of 72. A face stream that is shaken every few frames should still measure or fail cleanly. stream() should return fewer than count when the screen finishes early. After 30 streamed frames the looper should show exactly one second gone, so a delayed action posted by the screen fires during the stream. None of the existing calls to feed(), face(), plain() or beat() change their results.

@@ -20,16 +20,22 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Random;
+import java.util.function.IntFunction;
 
 import javax.imageio.ImageIO;
 
 /**
  * The phone's part in the tests: a front (id 0) and a back (id 1) camera, AsyncTasks run in
  * order, screens started with their extras, the preview surface appearing, and NV21 frames that
- * the tests make (a portrait whose brightness beats, plain frames, a red finger).
+ * the tests make (a portrait whose brightness beats, plain frames, a red finger). Frames can be
+ * fed one at a time or streamed at FPS on the main looper's clock, and made less ideal with
+ * sensor noise, a shake, a slow drift of the light and a pulse wave that is not a pure sine.
  */
 final class Phone {
     static final int W = PhoneCamera.WIDTH, H = PhoneCamera.HEIGHT;
+    /** Frames a second of the preview; beat(), pulse(), drift() and stream() share this clock. */
+    static final int FPS = 30;
     /** Where MainActivity saves each measurement's photo; made anew and empty before each test. */
     static final File PHOTOS = new File("/data/data/com.teltario.asusheartbeat/BeatEmUp");
     private static byte[] portrait;
@@ -102,9 +108,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** One frame, delivered without moving the clock: however many are fed, no time passes. */
     static void feed(byte[] frame) {
         PhoneCamera.current.invokePreviewCallback(frame);
         idle(0);
+    }
+
+    /**
+     * Frames 0 to count - 1 from frames, delivered as a camera would at FPS: after each one the
+     * main looper runs on to that frame's due time, so what the screen posts with a delay comes
+     * due between frames. The clock is rounded to whole milliseconds but does not fall behind
+     * (30 frames take exactly 1000 ms). Stops early once there is no current camera; returns how
+     * many frames were delivered.
+     */
+    static int stream(IntFunction<byte[]> frames, int count) {
+        long elapsed = 0;
+        for (int i = 0; i < count; i++) {
+            if (PhoneCamera.current == null) {
+                return i;
+            }
+            PhoneCamera.current.invokePreviewCallback(frames.apply(i));
+            long due = Math.round((i + 1) * 1000.0 / FPS);
+            idle(due - elapsed);
+            elapsed = due;
+        }
+        return count;
     }
 
     /** The portrait, its luma raised by offset grey levels; neutral chroma. */
@@ -125,9 +153,38 @@
         byte[] frame = plain(0, 128);
         int add = (int) Math.round(offset);
         for (int i = 0; i < W * H; i++) {
-            frame[i] = (byte) Math.max(0, Math.min(255, (portrait[i] & 0xff) + add));
+            frame[i] = clip((portrait[i] & 0xff) + add);
         }
         return frame;
+    }
+
+    /**
+     * A copy of frame with sensor noise: every sample, luma and chroma, moved by a Gaussian of
+     * sigma grey levels, rounded and kept within 0..255. The same seed gives the same noise, so a
+     * stream of noisy frames is repeatable when frame i uses seed i.
+     */
+    static byte[] noisy(byte[] frame, double sigma, long seed) {
+        Random random = new Random(seed);
+        byte[] out = new byte[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            out[i] = clip(Math.round((frame[i] & 0xff) + sigma * random.nextGaussian()));
+        }
+        return out;
+    }
+
+    /**
+     * A copy of frame with its luma moved dx pixels right and dy down, as when the head or the
+     * hand shakes; the edge rows and columns are repeated into the gap. Chroma stays as it is.
+     */
+    static byte[] shaken(byte[] frame, int dx, int dy) {
+        byte[] out = frame.clone();
+        for (int y = 0; y < H; y++) {
+            int from = Math.max(0, Math.min(H - 1, y - dy));
+            for (int x = 0; x < W; x++) {
+                out[y * W + x] = frame[from * W + Math.max(0, Math.min(W - 1, x - dx))];
+            }
+        }
+        return out;
     }
 
     /** A uniform frame: luma y, Cr v (128 grey, about 200 the red of a finger on the lens). */
@@ -141,8 +198,30 @@
         return frame;
     }
 
-    /** Brightness offset of frame i of a pulse at bpm, 30 frames a second. */
+    /** Brightness offset of frame i of a pulse at bpm, FPS frames a second: a pure sine of 3. */
     static double beat(int bpm, int i) {
-        return 3 * Math.sin(2 * Math.PI * bpm / 60.0 * i / 30.0);
+        return 3 * Math.sin(2 * Math.PI * bpm / 60.0 * i / FPS);
+    }
+
+    /** Highest value of sin(t) + sin(2t) / 2, reached at t = pi / 3. */
+    private static final double PULSE_PEAK = Math.sin(Math.PI / 3) * 1.5;
+
+    /**
+     * Brightness offset of frame i of a pulse at bpm shaped like a real one: a quick rise and a
+     * slower fall, from the fundamental plus half of its second harmonic. Swings between -3 and 3
+     * grey levels, as beat() does, and repeats at the same rate, so its heart rate is still bpm.
+     */
+    static double pulse(int bpm, int i) {
+        double phase = 2 * Math.PI * bpm / 60.0 * i / FPS;
+        return 3 * (Math.sin(phase) + 0.5 * Math.sin(2 * phase)) / PULSE_PEAK;
+    }
+
+    /** Brightness offset of frame i from light that changes steadily by perSecond grey levels a second. */
+    static double drift(int i, double perSecond) {
+        return perSecond * i / FPS;
+    }
+
+    private static byte clip(long value) {
+        return (byte) Math.max(0, Math.min(255, value));
     }
 }
